On SM2P256V1Point, x() gets its result by building a complete intermediate point with z() and then combining that point with this one through a(). Most of the intermediate coordinates are only needed to feed the second step, so every call does avoidable field arithmetic.

x() should work out its result straight from this point's own coordinates. It must represent the same curve point as today, although its unnormalised coordinates may be scaled differently. Points that x() currently returns unchanged must still come back unchanged. A(b) called with the point itself should benefit too; its other cases, and z(), must keep their results.

Once its shortcut test passes, x() is a single expression: z().a(this). The first call runs the whole of z(), which ends by constructing a new SM2P256V1Point with fresh X, Y and Z elements. The second call takes that point and combines it with the one we started from. Reading z() as a doubling and a() as an addition, which the arithmetic bears out, x() is a tripling done in two unrelated steps.

The cost is in the join between those steps. The doubled point needs its own Y and its own Z only because a() expects a finished operand. Then a(), which knows nothing about how its two arguments are related, probably has to bring them to a common scale before it can compare them. For a tripling that relation is known in advance, and the scaling largely cancels out of the algebra. That is the waste I want to remove.

Working through the algebra, I start with the quantity z() already calls M, three times the product of X1 minus Z1 squared and X1 plus Z1 squared. With E = 12·X1·Y1² − M², T = 16·Y1⁴ and U = 2·M·E − T, the tripled point is X3 = 4·(X1·E² − 4·Y1²·U), Y3 = 8·Y1·(U·(T − U) − E³), Z3 = 2·E·Z1. I get this by substituting the doubling result into the general addition and dividing out a common factor that belongs to Y1 and Z1. No step needs the doubled point's Y or Z.

That division has one consequence a caller could notice. The X, Y and Z that x() returns are scaled differently from the ones z().a(this) gives, even though they stand for the same affine point. Code that normalises or compares points properly is unaffected; code that reads the raw elements and expects particular numbers would see a change. Keeping the old scale would mean multiplying the dropped factor back in, which gives away part of the gain for nothing useful, so I accept the new scale and state it openly.

The new cost can be counted from the formulas. When Z1 is one there are four squarings (Y1, M, Y1², E) and eight multiplications. When it is not, there is one more squaring for Z1² and one more multiplication for Z3, fourteen in all. The intermediate point object, its three field elements and its z array also go away. I make no claim about measured time; a benchmark on the target platform would have to settle that.

A smaller step would be to leave x() as a composition and only trim temporary arrays inside z() and a(). That would keep the redundant field operations, which are the larger part of the work. I could also go further and merge z() and a() for A(b) with an arbitrary b. That case lacks the fixed relation between operands and brings more exceptional inputs, so I leave it as z().a(b) and limit this to the tripling.

M is needed by both z() and the new x(), including the small optimisation of using Z1's own array in place of its square when Z1.h() holds. Copying that block would leave two versions to keep in step. I move it into a private static helper, tangent, which takes the coordinate arrays, the flag, a scratch array and the destination. The order of operations is the same as in z() today: the square goes into the destination, the difference into scratch, the sum over the destination, then the product and the tripling. z() therefore gets exactly the M it gets now.

Inside z(), t2 serves as the place for Z1Squared and then for M. With the square handled inside the helper, M can simply have its own array, so t2 goes away and the number of eight-int arrays stays the same. t1 is still lent out as scratch, and z() overwrites it afterwards in the Nat.z step just as it does now.

For a check by hand, ordinary rational numbers are enough, because the formulas never use the curve's constant term. Take X1 = 1, Y1 = 1, Z1 = 1. The present route doubles to the affine point (−2, −1), and adding (1, 1) gives (13/9, −35/27). Under the new lines M = 0, E = 12, T = 16 and U = −16, so X3 = 832, Y3 = −17920 and Z3 = 24. Dividing by 576 and 13824 gives 13/9 and −35/27 again.

That input has M equal to zero and so tests little of the M terms. With X1 = 2, Y1 = 1, Z1 = 1, M is 9, E is −57, T is 16 and U is −1042, which gives X3 = 42664 and Z3 = −114. The affine x is 42664/12996. By the present route the double is (65/4, −521/8), the slope to (2, 1) is −529/114, and the sum's x comes to the same fraction. For a Z1 other than one, the first point written as (4, 8, 2) gives Z3 = 12288 and X3 = 218103808, and the quotient by Z3 squared is once more 13/9.

The exceptional inputs need care. A point for which m() holds, or whose c satisfies i(), still returns itself before any coordinate is read, so nothing touches d[0] for those. The new case is E equal to zero, which means the doubled point is the negative of the original and the sum is curve.m(). On a group of large prime order this probably never happens for a valid point, but without the test the code would quietly return a point with a zero Z. I check it with Nat256.p as soon as E is known.

Array reuse is the likeliest source of a subtle mistake. U takes over M's array once M has been squared and multiplied by E. E² takes the array that held 12·X1·Y1², which is finished once E exists. X3 is written over Y1Squared only after the product with U has been moved to t1, and Y3 takes over T. X1.g, Y1.g and Z1.g are only ever read, which matters because points share those elements. I also avoid using the second operand of a subtraction as its destination, since the existing SM2P256V1Field.i calls here do not rely on that.

A(b) sends this == b to x(), so it picks up the direct computation without any change to its own logic. Its comment says x() is z().a(this), and the class comment says both methods end in z() followed by a(); neither statement would remain true, so both have to be reworded. The constructors stay as they are, and the lookup table that builds points through the curve, x, y and z array constructor form is unaffected.

A test should compare x() with z().a(p) after normalising both, for the generator and a range of its multiples, once with Z equal to one and once with points that come out of z() or a(). It should also check that A(p) called with the same reference agrees, that x() returns the very same object for the point at infinity, and that the input's coordinates are unchanged afterwards. Comparing z() before and after on raw coordinates would confirm that moving M into the helper changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Point type on the SM2P256V1 curve whose arithmetic works directly on eight-int arrays through
  * the static helpers of SM2P256V1Field, Nat256 and Nat. a(b) combines two points, and z() derives
- * a new point from this one alone. x() and A(b) are built from those two: after their shortcut
- * returns, each ends in z() followed by a(). p() builds a point that differs only in c.
+ * a new point from this one alone. A(b) is built from those two: after its shortcut returns, it
+ * ends in z() followed by a(). x() triples this point directly, without an intermediate point.
+ * p() builds a point that differs only in c.
  * Non-shortcut results are new points carrying a one-element z array.
  */
 package ec.sm2.points;
@@ -213,7 +214,6 @@
         SM2P256V1FieldElement Z1 = (SM2P256V1FieldElement)this.d[0];
 
         int[] t1 = new int[8];
-        int[] t2 = new int[8];
 
         int[] Y1Squared = new int[8];
         SM2P256V1Field.g(Y1.g, Y1Squared);
@@ -224,26 +224,10 @@
         SM2P256V1Field.e(tExt, T);
 
         boolean Z1IsOne = Z1.h();
-        // When Z1.h() holds, Z1's own array stands in for Z1Squared and no squaring call is made.
-        int[] Z1Squared = Z1.g;
-        if (!Z1IsOne)
-        {
-            Z1Squared = t2;
-            SM2P256V1Field.g(Z1.g, Z1Squared);
-        }
-
-        // t1 holds this result only until it is combined into M. After that, t1 is free to be
-        // overwritten by the Nat.z step.
-        SM2P256V1Field.i(X1.g, Z1Squared, t1);
-
-        int[] M = t2;
-        SM2P256V1Field.a(X1.g, Z1Squared, M);
-        int[] mExt = new int[16];
-        Nat256.r(M, t1, mExt);
-        SM2P256V1Field.e(mExt, M);
-
-        // M = 3 * M
-        SM2P256V1Field.f(Nat256.b(M, M, M), M);
+        // t1 is only scratch space for tangent. After the call it is free to be overwritten by the
+        // Nat.z step.
+        int[] M = new int[8];
+        tangent(X1.g, Z1.g, Z1IsOne, t1, M);
 
         // S takes over the Y1Squared array. T was already computed from Y1Squared, so overwriting
         // it here loses nothing still needed.
@@ -281,11 +265,36 @@
         return new SM2P256V1Point(curve, X3FE, Y3FE, new ECFieldElement[]{ Z3FE });
     }
 
+    // Writes 3 * (X1 - Z1^2) * (X1 + Z1^2) into M. t is scratch space; X1 and Z1 are only read, and
+    // neither may share an array with t or M.
+    private static void tangent(int[] X1, int[] Z1, boolean Z1IsOne, int[] t, int[] M)
+    {
+        // When Z1IsOne holds, Z1's own array stands in for Z1Squared and no squaring call is made.
+        int[] Z1Squared = Z1;
+        if (!Z1IsOne)
+        {
+            Z1Squared = M;
+            SM2P256V1Field.g(Z1, Z1Squared);
+        }
+
+        // The difference has to be taken first, since the sum may overwrite Z1Squared.
+        SM2P256V1Field.i(X1, Z1Squared, t);
+        SM2P256V1Field.a(X1, Z1Squared, M);
+
+        int[] mExt = new int[16];
+        Nat256.r(M, t, mExt);
+        SM2P256V1Field.e(mExt, M);
+
+        // M = 3 * M
+        SM2P256V1Field.f(Nat256.b(M, M, M), M);
+    }
+
     @Override
     public ECPoint A(ECPoint b)
     {
-        // this == b goes to x(), which itself is z().a(this). Every case that passes the shortcuts
-        // below ends as z().a(b), so a single z() and a() pair does the work.
+        // this == b goes to x(), which works from this point's coordinates directly. Every case
+        // that passes the shortcuts below ends as z().a(b), so a single z() and a() pair does the
+        // work.
         if (this == b)
         {
             return x();
@@ -313,12 +322,84 @@
     {
         // Points satisfying m(), or whose c satisfies i(), are returned unchanged with no
         // arithmetic.
-        if (!this.m() && !c.i())
-        {
-            return z().a(this);
-        }
-
-        return this;
+        if (this.m() || c.i())
+        {
+            return this;
+        }
+
+        ECCurve curve = this.a;
+
+        SM2P256V1FieldElement X1 = (SM2P256V1FieldElement)this.b, Y1 = (SM2P256V1FieldElement)this.c;
+        SM2P256V1FieldElement Z1 = (SM2P256V1FieldElement)this.d[0];
+
+        int[] t1 = new int[8];
+
+        int[] Y1Squared = new int[8];
+        SM2P256V1Field.g(Y1.g, Y1Squared);
+
+        boolean Z1IsOne = Z1.h();
+        int[] M = new int[8];
+        tangent(X1.g, Z1.g, Z1IsOne, t1, M);
+
+        // S = 12 * X1 * Y1Squared
+        int[] S = new int[8];
+        SM2P256V1Field.d(Y1Squared, X1.g, S);
+        SM2P256V1Field.f(Nat.y(8, S, 2, 0), S);
+        SM2P256V1Field.f(Nat256.b(S, S, S), S);
+
+        // E = S - M^2
+        int[] E = new int[8];
+        SM2P256V1Field.g(M, t1);
+        SM2P256V1Field.i(S, t1, E);
+
+        // E is zero when doubling this point gives its negative, so that the sum is curve.m().
+        if (Nat256.p(E))
+        {
+            return curve.m();
+        }
+
+        // T = 16 * Y1^4
+        int[] T = new int[8];
+        SM2P256V1Field.g(Y1Squared, T);
+        SM2P256V1Field.f(Nat.y(8, T, 4, 0), T);
+
+        // U = 2 * M * E - T, taking over the array of M
+        int[] U = M;
+        SM2P256V1Field.d(M, E, U);
+        SM2P256V1Field.f(Nat.y(8, U, 1, 0), U);
+        SM2P256V1Field.i(U, T, U);
+
+        // S is no longer needed once E is known
+        int[] ESquared = S;
+        SM2P256V1Field.g(E, ESquared);
+
+        // X3 = 4 * (X1 * E^2 - 4 * Y1Squared * U)
+        // Y1Squared is consumed into t1 before X3 takes over its array.
+        SM2P256V1Field.d(Y1Squared, U, t1);
+        SM2P256V1Field.f(Nat.y(8, t1, 2, 0), t1);
+        SM2P256V1FieldElement X3FE = new SM2P256V1FieldElement(Y1Squared);
+        SM2P256V1Field.d(ESquared, X1.g, X3FE.g);
+        SM2P256V1Field.i(X3FE.g, t1, X3FE.g);
+        SM2P256V1Field.f(Nat.y(8, X3FE.g, 2, 0), X3FE.g);
+
+        // Y3 = 8 * Y1 * (U * (T - U) - E^3)
+        SM2P256V1FieldElement Y3FE = new SM2P256V1FieldElement(T);
+        SM2P256V1Field.i(T, U, Y3FE.g);
+        SM2P256V1Field.d(Y3FE.g, U, Y3FE.g);
+        SM2P256V1Field.d(ESquared, E, t1);
+        SM2P256V1Field.i(Y3FE.g, t1, Y3FE.g);
+        SM2P256V1Field.d(Y3FE.g, Y1.g, Y3FE.g);
+        SM2P256V1Field.f(Nat.y(8, Y3FE.g, 3, 0), Y3FE.g);
+
+        // Z3 = 2 * E (* Z1)
+        SM2P256V1FieldElement Z3FE = new SM2P256V1FieldElement(E);
+        SM2P256V1Field.f(Nat.y(8, Z3FE.g, 1, 0), Z3FE.g);
+        if (!Z1IsOne)
+        {
+            SM2P256V1Field.d(Z3FE.g, Z1.g, Z3FE.g);
+        }
+
+        return new SM2P256V1Point(curve, X3FE, Y3FE, new ECFieldElement[]{ Z3FE });
     }
 
     @Override
